The sign-in answer tests only check one requester, "com.zenradex.other", sending one request. Nothing shows that the answer goes to whichever package asked, or that several requests get one answer each. Nothing shows that the app's own receivers stay silent when nobody is signed in. The helper also makes every second call remember to clear Robolectric's recorded broadcasts first, which is easy to forget. The tests should cover these cases, and each request round should see only its own answers without extra setup.

The test class drives the broadcast that answers a sign-in request through a private helper, `responses(MainActivity)`. It sends one request whose "package" extra is fixed to "com.zenradex.other", idles for 300 ms, and then filters Robolectric's recorded broadcasts down to those with the response action. Its own comment warns that Robolectric keeps those broadcasts across calls, so a second call must follow `clearBroadcastIntents`. The first test does exactly that before checking the signed-out case. The second test registers a receiver through the application and through a package context of an installed "com.zenradex.other". It then asserts that only the app's own package heard the answer.

This leaves real gaps. The requester is hard-coded, so the check that `getPackage()` of the answer equals the requested package cannot tell "addresses the answer to whoever asked" apart from "always addresses com.zenradex.other". The helper sends exactly one request, so the file's own promise, one response per request, is only tested for one request. Duplicate or missing answers to repeated requests would go unnoticed. The signed-out case is checked only through the recorded broadcast list, never through a registered receiver, which is what a family app actually depends on.

The clearing rule is also awkward. Every caller that makes a second round has to remember it, and forgetting it makes counts silently include the previous round's answers. I move the clearing into the helper itself, right before the requests are sent. That makes the explicit `clearBroadcastIntents` call in the first test redundant, so it goes, and the helper's comment is rewritten to match. Clearing the recorded list does not unregister receivers, so the second test's listeners are unaffected. Its request is sent after the clear, so the answer is still recorded.

To cover the gaps, the helper gains a second form taking the asking package and a number of requests. It sends that many requests, each naming the asker, then idles once and collects the answers. The existing one-argument form stays and delegates with "com.zenradex.other" and 1. The existing tests keep their exact meaning. I prefer one parameterised helper over copying the send-idle-filter loop into each new test, because the filtering and the clearing rule then live in one place.

The anonymous listener that records `context.getPackageName()` is needed by the existing family test and by a new signed-out one. It moves into a small private method returning the receiver, and the explanatory comment moves with it. The family test then just obtains its listener from that method. Its registrations and its assertion stay exactly as they are.

Three new cases follow. The first asks under "com.zenradex.third" and expects one answer whose package is "com.zenradex.third" and whose "username" extra is "Ann Lee". The second sends three requests under "com.zenradex.other" and expects exactly three answers, each addressed to that package and carrying "Ann Lee". The third signs out, registers the recording listener on the application, makes a request round and expects the heard list to be empty.

Concretely, signed in as "Ann Lee", a call with asker "com.zenradex.third" and one request today cannot be expressed at all. With the new helper it must yield a list of size 1 whose single intent has package "com.zenradex.third". With three requests the list must have size 3, not 1 and not 6. A leftover from an earlier round in the same test would push the count up, but the clearing inside the helper rules that out. In the signed-out family case the heard list must be exactly empty, where a wrongly sent answer would add the app's own package name to it.

Edge cases are mostly about timing and accumulation. All requests in one round are sent before the single 300 ms idle, so the three-request case relies on the app answering each request it has received during that wait. That matches the promise of one response per request. The signed-out family test registers only through the application, since that is the receiver that would hear a wrongly sent answer. The other-package context is already shown to hear nothing even when signed in.

Nothing outside this test class changes. The new imports are not needed, because `BroadcastReceiver`, `Context`, `ArrayList` and `assertTrue` are already imported. Every existing assertion is kept as it stands.

@@ -27,18 +27,41 @@
 public class MyReciverTest extends ScreenTest {
 
     /**
-     * Sends the request as another package would, waits 300 ms, and returns every recorded
-     * broadcast with the response action. Robolectric keeps these broadcasts across calls, so a
-     * second call must follow clearBroadcastIntents.
+     * Sends the request as another package would, waits 300 ms, and returns every response
+     * broadcast recorded meanwhile.
      */
     private List<Intent> responses(MainActivity activity) {
-        activity.sendBroadcast(new Intent("com.zenradex.login.request").putExtra("package", "com.zenradex.other"));
+        return responses(activity, "com.zenradex.other", 1);
+    }
+
+    /**
+     * Sends the given number of requests naming the given package, waits 300 ms, and returns every
+     * recorded broadcast with the response action. Robolectric keeps these broadcasts across calls,
+     * so the recorded ones are cleared first and each call sees only the answers to its own requests.
+     */
+    private List<Intent> responses(MainActivity activity, String asker, int requests) {
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        for (int i = 0; i < requests; i++)
+            activity.sendBroadcast(new Intent("com.zenradex.login.request").putExtra("package", asker));
         idle(300);
         List<Intent> responses = new ArrayList<>();
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
             if ("com.zenradex.login.response".equals(intent.getAction()))
                 responses.add(intent);
         return responses;
+    }
+
+    /**
+     * Returns a receiver that records the package of the context it was registered through, so the
+     * list shows which packages heard the response.
+     */
+    private BroadcastReceiver recordingListener(final List<String> heard) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(context.getPackageName());
+            }
+        };
     }
 
     @Test
@@ -51,22 +74,34 @@
 
         // Signed out, the same request must bring no response at all.
         activity.getApp().getUserManager().logout();
-        shadowOf(activity.getApplication()).clearBroadcastIntents();
         assertTrue(responses(activity).isEmpty());
+    }
+
+    @Test
+    public void answersEachRequesterUnderItsOwnName() {
+        MainActivity activity = launchSignedIn("Ann Lee", "ann@example.com", "secret1");
+        List<Intent> responses = responses(activity, "com.zenradex.third", 1);
+        assertEquals(1, responses.size());
+        assertEquals("com.zenradex.third", responses.get(0).getPackage());
+        assertEquals("Ann Lee", responses.get(0).getStringExtra("username"));
+    }
+
+    @Test
+    public void answersEveryRequestExactlyOnce() {
+        MainActivity activity = launchSignedIn("Ann Lee", "ann@example.com", "secret1");
+        List<Intent> responses = responses(activity, "com.zenradex.other", 3);
+        assertEquals(3, responses.size());
+        for (Intent response : responses) {
+            assertEquals("com.zenradex.other", response.getPackage());
+            assertEquals("Ann Lee", response.getStringExtra("username"));
+        }
     }
 
     @Test
     public void theAnswerReachesOnlyTheFamilysApps() throws Exception {
         MainActivity activity = launchSignedIn("Ann Lee", "ann@example.com", "secret1");
-        final List<String> heard = new ArrayList<>();
-        // The listener records the package of the context it was registered through, so the list
-        // shows which packages heard the response.
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(context.getPackageName());
-            }
-        };
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver listener = recordingListener(heard);
         // The app itself is of the family; an app installed beside it, asking under its own name, is not.
         PackageInfo other = new PackageInfo();
         other.packageName = "com.zenradex.other";
@@ -78,4 +113,14 @@
         // the answer.
         assertEquals(Collections.singletonList(activity.getPackageName()), heard);
     }
+
+    @Test
+    public void theFamilyHearsNothingWhenSignedOut() {
+        MainActivity activity = launchSignedIn("Ann Lee", "ann@example.com", "secret1");
+        activity.getApp().getUserManager().logout();
+        List<String> heard = new ArrayList<>();
+        activity.getApplication().registerReceiver(recordingListener(heard), new IntentFilter("com.zenradex.login.response"));
+        responses(activity);
+        assertTrue(heard.isEmpty());
+    }
 }
